Every analytics event on the pack screen has to carry the pack's id, name and sticker count, but each place that logs an event attaches those values by hand. The two download events also repeat the same list building just to put the export value in front. A new event could easily go out without the pack details, or with its parameters in a different order. Attaching the shared pack details should be handled once for the whole screen. Event names, parameter values and parameter order must stay exactly as they are today.

The screen keeps its shared analytics values in `logParams`, and its comment promises that they are added to every event this screen logs. Nothing in the code upholds that promise, though. Each of the five places that log an event calls `AnalyticsEvents.logEvent` directly and has to remember to spread `logParams.toTypedArray()` itself. A sixth event that forgot the spread would compile and run, and it would silently arrive without the pack id.

The two download events are the most awkward. `pk_cl_download_finished` and `pk_cl_download` each create a list holding `LogParam("export", "whatsapp")`, append `logParams` to it, convert the result to an array and spread that. Apart from the event name and the way the activity is referenced, the two blocks are identical. Each takes ten lines to say that an event has one extra parameter.

The cause is simply that no single function owns the rule that an event of this screen is its own parameters followed by the shared ones. I want one private function, `logPackEvent`, that takes the event name and any extra parameters and makes the only direct call to `AnalyticsEvents.logEvent`. It belongs right below `logParams`, so the shared values and the code that attaches them can be read together.

A narrower option is a helper for the export case only, since that is where the bulky duplication is. It would tidy two places and leave the other three spreading `logParams` by hand, so the rule would still be spread across the class. Making the extra parameters a `vararg` covers both kinds of event with one function: the download events pass one extra parameter, and `pk_pr`, `pk_pr_stickers` and `pk_cl_close` pass none. I also prefer to keep the export parameter written out at the two download calls, because it says something about those events and not about the screen.

Order is the detail to be careful with. Today `export` is the first element of the list, and `addAll` puts the shared values after it. Kotlin allows several spreads in one `vararg` call and keeps them in the order they are written, so spreading `extraParams` before `logParams.toTypedArray()` gives the same sequence. Whether the receiving side depends on order would have to be checked in `AnalyticsEvents`, but keeping the order makes that question irrelevant here.

Take a pack with id "p1", name "Cats" and a sticker count of 12. Under the present lines, `pk_cl_download` builds a list with export=whatsapp and then appends id=p1, name=Cats and sticker_count=12, so four parameters are passed in that order. Under the new lines, `extraParams` holds export=whatsapp and `logParams` supplies the other three, which gives the same four in the same order. For `pk_cl_close` both versions pass id=p1, name=Cats and sticker_count=12, because an empty `extraParams` contributes nothing.

The other edge is an event logged while `logParams` is still empty, for example if the user goes back before `onCreate` has added the three values. Today `onBackPressed` then spreads an empty array and logs `pk_cl_close` without parameters. The helper also reads `logParams` at the moment of the call, so the outcome is the same. I note this in the helper's comment, because "shared parameters are always attached" would otherwise claim slightly too much.

The context argument deserves a look as well. The `pk_cl_download` call names `this@PackActivity` explicitly, because it runs in a place where a plain `this` would not mean the activity. The other calls pass `this`. Inside a member function of the activity, `this` is always the activity, so the helper can pass it plainly and no call has to think about its surrounding scope any more. The helper does not need to be a suspend function, since `onBackPressed` already calls `logEvent` from ordinary code.

Timing must not move either. In the finished-download branch, `vm.recordPackDownload(pack.packId)` still runs before the event is logged. In the share flow, the event still goes out after the add request and before the point where the screen marks a download as pending. `pk_cl_close` still follows `super.onBackPressed()`, and `pk_pr` still follows the three `logParams.add` calls in `onCreate`, which it needs in order to carry any values at all. Since `logPackEvent` is private, nothing outside the class can notice it, and the screens that open this activity with an `Intent` are unaffected.

A test should pin down the parameters that reach `AnalyticsEvents.logEvent`. One case should check that a download event carries `export` first, followed by `id`, `name` and `sticker_count`. Another should check that an event without extras, such as `pk_pr_stickers`, carries exactly the three shared values. A pack with a null name is worth including too, because `orEmpty()` turns it into an empty string and the parameter should still be present.

@@ -95,6 +95,20 @@
     private val logParams = arrayListOf<LogParam>()
 
     /**
+     * Logs an analytics event of this screen. The extraParams go first, followed by everything in
+     * logParams. An event logged before onCreate has filled logParams carries only its
+     * extraParams.
+     */
+    private fun logPackEvent(event: String, vararg extraParams: LogParam) {
+        AnalyticsEvents.logEvent(
+            this,
+            event,
+            *extraParams,
+            *logParams.toTypedArray()
+        )
+    }
+
+    /**
      * Passed to DonationFragment as its first callback. It swaps the full banner for the small
      * one, or hides both when premium is active.
      */
@@ -224,15 +238,9 @@
                     if (isDownloading) {
                         vm.recordPackDownload(pack.packId)
 
-                        val params = arrayListOf(
+                        logPackEvent(
+                            "pk_cl_download_finished",
                             LogParam("export", "whatsapp")
-                        )
-                        params.addAll(logParams)
-
-                        AnalyticsEvents.logEvent(
-                            this,
-                            "pk_cl_download_finished",
-                            *params.toTypedArray()
                         )
                     }
                 } else {
@@ -268,7 +276,7 @@
         checkPack()
         hideLoading()
 
-        AnalyticsEvents.logEvent(this, "pk_pr_stickers", *logParams.toTypedArray())
+        logPackEvent("pk_pr_stickers")
     }
 
     suspend fun showPack(stickers: List<StickerApi>) {
@@ -380,15 +388,9 @@
                             stickerPack.name
                         )
 
-                        val params = arrayListOf(
+                        logPackEvent(
+                            "pk_cl_download",
                             LogParam("export", "whatsapp")
-                        )
-                        params.addAll(logParams)
-
-                        AnalyticsEvents.logEvent(
-                            this@PackActivity,
-                            "pk_cl_download",
-                            *params.toTypedArray()
                         )
 
                         // Set only after the add request. The next checkPack then logs the
@@ -443,7 +445,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        AnalyticsEvents.logEvent(this, "pk_cl_close", *logParams.toTypedArray())
+        logPackEvent("pk_cl_close")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -480,11 +482,7 @@
         logParams.add(LogParam("id", pack.packId))
         logParams.add(LogParam("name", pack.name.orEmpty()))
         logParams.add(LogParam("sticker_count", pack.stickers.toString()))
-        AnalyticsEvents.logEvent(
-            this,
-            "pk_pr",
-            *logParams.toTypedArray()
-        )
+        logPackEvent("pk_pr")
 
         // Reads the premium value once at creation time. If it is not premium, the small banner
         // gets its title and click handler, and the full banner opens with a close option.
